The controller's auto-hide ignores what the user is doing. Only touches hold and restart the hide timer, so a TV user moving focus or scrubbing with the D-pad can have the controller disappear mid-scrub, and media key presses do not count as activity either. The scrub itself also survives the controller going away. Hiding, disabling or detaching mid-scrub does not reliably drop the pending key commit, and after a cancel, lifting a finger still commits the seek. The controller should stay up while a scrub runs and restart its timeout on real key activity. A scrub that outlives the visible controller should be canceled cleanly, without seeking.

The auto-hide today is driven by hideAfterTimeout, which stores an uptime deadline and posts hideAction unless settings.needKeepShowController() says the controller must stay. The only input that interacts with it is touch. In dispatchTouchEvent, a finger down removes the posted hideAction and a finger up calls hideAfterTimeout again. As far as I can tell, nothing on the key path restarts the timer, and dispatchMediaKeyEvent acts on the player without touching it either. A user on a remote therefore gets a fixed countdown from the moment the controller was shown, no matter how many buttons they press.

Scrubbing makes this worse. startScrub sets isScrubbing and isSeeking and tells the listener, but it leaves any posted hideAction in place. Take the example already given in the hideAfterTimeout comment: the controller is shown at uptime 100000 with a 5000 ms timeout, so the deadline is 105000. If the user starts stepping through the content with the D-pad at 103000 and keeps pressing, hideAction still fires at 105000. hide() then sets the view GONE in the middle of the scrub. The delayed key commit is still queued, and the user is left seeking blind.

The scrub lifecycle also has loose ends around hide, disable and detach. hide() clears hideAction and updateProgressAction but not the delayed commit, and it leaves isScrubbing alone. onDetachedFromWindow clears the flag attachedToWindow first. stopScrubForDPAD returns early when that flag is false, so once detached nothing can end the scrub any more. isScrubbing can stay true across a reattach, which keeps progress refreshes from copying the player position. setEnabled(false) does cancel via stopScrubForDPAD(true, false), but the posted commit is left queued. For a touch scrub there is a further problem: onStopTrackingTouch unconditionally calls stopScrub(false, true). Lifting the finger after such a cancel therefore commits the position anyway. For example, with the bar at 42, the drag is canceled by disabling, and the finger lift then seeks to 42000 ms.

I want one rule for the timer and one rule for the scrub. For the timer, any activity on a shown controller restarts the timeout. A running scrub holds it off entirely, and the end of a scrub restarts it. For the scrub, anything that takes the controller away from the user ends the scrub as canceled, with no seek. That means hiding, disabling or detaching.

For holding the timer I add a small holdAutoHide helper. It removes hideAction and also sets hideAtMs to C.TIME_UNSET. Clearing the deadline matters: if the view is detached while held, a stale deadline would otherwise make onAttachedToWindow hide a controller the user was still using. startScrub calls it after notifying the listener, and the touch-down path now uses it instead of a bare removeCallbacks. hideAfterTimeout gains isScrubbing next to needKeepShowController(). A restart requested during a scrub, for example from show() or another key press, then clears the deadline and posts nothing. At the end of stopScrub, after the flags are cleared, a visible controller gets hideAfterTimeout. This happens for committed and canceled scrubs alike, and at that point isScrubbing is already false, so the timeout really is posted.

For key activity I considered mirroring the touch handling, holding on key-down and restarting on key-up. That is fragile. A key-down can move focus out of the controller, and the matching key-up then goes to another view, so the hold would never be released. Instead, a dispatchKeyEvent override simply restarts the timeout on every key-down of a navigation key while the controller is visible. Repeats count, so holding a key keeps the controller up. The key list is a new private static isNavigationKey next to isHandledMediaKey, covering the four D-pad directions, D-pad center, Enter, numpad Enter and Tab. Volume, back and other keys deliberately do not count. The restart happens before super dispatches the event. On the first scrub key press it therefore posts a timeout, and startScrub, reached during that dispatch, immediately holds it again.

Touch gets the same treatment for ACTION_CANCEL. Today a canceled gesture leaves the hide removed until a later show() or reattach restarts it, because only ACTION_UP restarts it on the touch path. During a touch scrub, ACTION_UP's restart finds isScrubbing still true and does nothing. The real restart comes from stopScrub, which onStopTrackingTouch reaches inside the super dispatch.

dispatchMediaKeyEvent restarts the timeout on any key-down of a handled key, but only if the controller is visible. I do not want a media key to start showing the controller; that would be a visible behaviour change nobody asked for. Its return values and the actions it dispatches are unchanged.

For ending scrubs I add cancelScrub. It removes submitSeekAction and, if a scrub is running, calls stopScrubForDPAD(true, false). That call releases the parent's touch-intercept block, resets the step counter and goes through stopScrub with canceled set, which never seeks. It is used in three places. setEnabled keeps its isScrubbing && !enabled guard, which also keeps it safe during construction. hide() calls it right after setVisibility(GONE), so the visibility check in stopScrub finds the controller gone and schedules no new hide; hide then clears the deadline anyway. onDetachedFromWindow calls it before clearing attachedToWindow, since stopScrubForDPAD would otherwise bail out.

In the detach case stopScrub still sees a visible controller and restarts the timeout. hideAtMs therefore holds a fresh deadline, which the existing removeCallbacks lines leave in place for the reattach. I mend that comment to say so.

onStopTrackingTouch now returns early when isScrubbing is false. This guard is the cleanest way to make a canceled touch scrub stay canceled. Normally isScrubbing is true between onStartTrackingTouch and onStopTrackingTouch. The guard only bites after one of the cancel paths, so ordinary drags still commit exactly as before.

Here is what the example from the start looks like under the new lines. The deadline of 105000 is posted at show. The D-pad press at 103000 restarts it and then the scrub holds it, with the deadline cleared. When the user releases the key at, say, 104700, the commit goes through stopScrub, which posts a new timeout, giving a deadline of 109700 with the same 5000 ms setting. In the touch example, disabling mid-drag cancels the scrub and drops any queued commit. The finger lift then hits the guard, and no seek to 42000 ms happens.

Callers will notice a few things. The controller no longer auto-hides during a scrub, and navigation and media key presses extend its life. A scrub in progress when STRPlayerView calls hide() now ends with onScrubStop(true, false) on the scrub listener instead of silently continuing. The public signatures, dispatchMediaKeyEvent's return values and the settings object are untouched, and the file header and the hideAtMs comment are updated to describe the new timing.

Tests should pin down several things. A D-pad scrub must not be interrupted by an earlier deadline, and the timeout must restart once the scrub commits. hide(), setEnabled(false) and detach mid-scrub must leave isScrubbing false, with no seek dispatched afterwards. A finger lift after a cancel must not seek. And a media key on a hidden controller must leave it hidden.

@@ -7,7 +7,9 @@
  * controller. Three posted runnables drive the timing: auto-hide after a timeout, a delayed commit
  * of a key-driven scrub, and a progress refresh that reposts itself. Most work is skipped unless
  * the view is attached to a window, and onAttachedToWindow restores the pending hide deadline and
- * refreshes everything.
+ * refreshes everything. Touches, navigation key presses and handled media key presses on a shown
+ * controller restart the auto-hide, which is held off entirely while a scrub runs; a scrub that is
+ * still running when the controller is hidden, disabled or detached is canceled without a seek.
  */
 package jp.melrovio.streaksplayer.widget.controller_view;
 
@@ -102,8 +104,9 @@
     private boolean waitingSeekFinish = false;
     private boolean isScrubbing = false;
     /**
-     * Uptime deadline for auto-hide, or C.TIME_UNSET when none is pending; it is kept across
-     * detach so reattaching can honour it.
+     * Uptime deadline for auto-hide, or C.TIME_UNSET when none is pending, which includes the time
+     * a touch or a scrub holds the controller on screen; it is kept across detach so reattaching
+     * can honour it.
      */
     private long hideAtMs = C.TIME_UNSET;
     private final IncrementCalculator incrementCalculator;
@@ -306,6 +309,21 @@
     }
 
     /**
+     * Lists the keys that move focus or act on the focused control inside the controller; a press
+     * of one of them while the controller is shown counts as activity for the auto-hide.
+     */
+    private static boolean isNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_TAB;
+    }
+
+    /**
      * With no controller bound, ads are treated as not playing.
      */
     private boolean isPlayingAd() {
@@ -573,6 +591,9 @@
         if (scrubListener != null) {
             scrubListener.onScrubStart(positionMillis, fromKeyEvent);
         }
+        // The controller must not disappear under a running scrub, so the auto-hide is held until
+        // stopScrub restarts it.
+        holdAutoHide();
     }
 
     /**
@@ -617,6 +638,12 @@
         if (scrubListener != null) {
             scrubListener.onScrubStop(canceled, fromKeyEvent);
         }
+        // The auto-hide held by startScrub restarts from now, for a committed and a canceled scrub
+        // alike; a controller that is no longer visible has nothing to hide, so nothing is
+        // scheduled for it.
+        if (isVisible()) {
+            hideAfterTimeout();
+        }
     }
 
     /**
@@ -633,6 +660,18 @@
             parent.requestDisallowInterceptTouchEvent(false);
         }
         stopScrub(canceled, fromKeyEvent);
+    }
+
+    /**
+     * Ends whatever scrub is running without seeking and drops a pending delayed commit, so the
+     * commit cannot fire later against a controller that is hidden, disabled or detached. Touch
+     * and key scrubs are both ended here; onStopTrackingTouch then ignores the finger lifting.
+     */
+    private void cancelScrub() {
+        removeCallbacks(submitSeekAction);
+        if (isScrubbing) {
+            stopScrubForDPAD(true, false);
+        }
     }
 
     /**
@@ -763,14 +802,31 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A finger down cancels the auto-hide and lifting it starts a fresh timeout, so the
-        // controller stays up while it is being touched.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(hideAction);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // A finger down holds the auto-hide and lifting it starts a fresh timeout, so the
+        // controller stays up while it is being touched. A canceled gesture restarts the timeout
+        // as well, otherwise the hold would never be released. While a touch scrub runs the
+        // restart is left to stopScrub, which onStopTrackingTouch reaches during the dispatch
+        // below.
+        int touchAction = ev.getAction();
+        if (touchAction == MotionEvent.ACTION_DOWN) {
+            holdAutoHide();
+        } else if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL) {
             hideAfterTimeout();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Every key-down of a navigation key, repeats included, restarts the auto-hide of a shown
+        // controller, so a user moving focus with the D-pad is not interrupted. Key-ups are not
+        // needed for this: a key-down that moves focus elsewhere would leave a hold unreleased.
+        // When the key starts a scrub, startScrub holds the timeout again during the dispatch.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isVisible()
+                && isNavigationKey(event.getKeyCode())) {
+            hideAfterTimeout();
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -799,9 +855,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A scrub cannot outlive the window: it is canceled while the view still counts as
+        // attached, because stopScrubForDPAD does nothing once the flag below is cleared.
+        cancelScrub();
         attachedToWindow = false;
         // Pending hide and refresh work is cancelled, but hideAtMs is kept so reattaching can
-        // resume the hide.
+        // resume the hide; after a canceled scrub it holds the timeout restarted by stopScrub.
         removeCallbacks(hideAction);
         removeCallbacks(updateProgressAction);
     }
@@ -867,9 +926,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling the view mid-scrub cancels the scrub without seeking.
+        // Disabling the view mid-scrub cancels the scrub without seeking, along with any delayed
+        // key commit.
         if (isScrubbing && !enabled) {
-            stopScrubForDPAD(true, false);
+            cancelScrub();
         }
     }
 
@@ -887,6 +947,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A scrub canceled by hiding, disabling or detaching stays canceled: lifting the finger
+        // afterwards must not commit the position the bar was left at.
+        if (!isScrubbing) {
+            return;
+        }
         stopScrub(false, true);
     }
 
@@ -960,14 +1025,23 @@
     }
 
     /**
-     * When the controller must stay up, the deadline is cleared and nothing is posted; otherwise
-     * the deadline is stored even while detached, for example uptime 100000 plus a 5000 ms timeout
-     * gives 105000, and onAttachedToWindow posts it later.
+     * Cancels the pending auto-hide and forgets its deadline, so a reattach during the hold does
+     * not hide a controller that is still in use; hideAfterTimeout ends the hold.
+     */
+    private void holdAutoHide() {
+        removeCallbacks(hideAction);
+        hideAtMs = C.TIME_UNSET;
+    }
+
+    /**
+     * When the controller must stay up, or a scrub is running, the deadline is cleared and nothing
+     * is posted; otherwise the deadline is stored even while detached, for example uptime 100000
+     * plus a 5000 ms timeout gives 105000, and onAttachedToWindow posts it later.
      */
     private void hideAfterTimeout() {
         removeCallbacks(hideAction);
         long showTimeoutMs = settings.getShowTimeoutMillis();
-        if (settings.needKeepShowController()) {
+        if (settings.needKeepShowController() || isScrubbing) {
             hideAtMs = C.TIME_UNSET;
         } else {
             hideAtMs = SystemClock.uptimeMillis() + showTimeoutMs;
@@ -983,10 +1057,15 @@
     public boolean dispatchMediaKeyEvent(KeyEvent event) {
         // Returns true for any of the seven handled media keys once a controller is bound, so
         // key-ups and repeats are consumed too; fast-forward and rewind act on every key-down
-        // including repeats, while the other keys act only on the first key-down.
+        // including repeats, while the other keys act only on the first key-down. Every key-down
+        // of a handled key also restarts the auto-hide of a shown controller; a hidden controller
+        // stays hidden.
         int keyCode = event.getKeyCode();
         if (playBackController != null && isHandledMediaKey(keyCode)) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isVisible()) {
+                    hideAfterTimeout();
+                }
                 if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
                     fastForward();
                 } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
@@ -1029,6 +1108,9 @@
             return;
         }
         setVisibility(GONE);
+        // A scrub on a controller that is no longer visible is abandoned without seeking; the
+        // controller is already gone, so stopScrub schedules no new hide for it.
+        cancelScrub();
         if (eventDispatcher != null) {
             eventDispatcher.onControllerVisibilityChange(false);
         }
